Importing a data file can leave the app without a usable database. Once the copy is made, the current database is closed and simply overwritten. If that final step fails, the old data is already gone and the new data is unusable. If the rename itself fails, the import can even report success while the old data stays in place. An import should be all-or-nothing: either the new data is fully in place, or the previous database is back as it was. That should also hold when the app is killed halfway through the swap, so the next start still finds the previous data.

Today `importDatabaseFile` does a reasonable job up to the point where it touches the live database. It checks that the source reads as the app's database. It copies the source to a `.import` file beside the database and bails out cleanly on interruption or a failed copy. Then it closes the database through `DBManager` and calls `copy.renameTo(...)` onto `conocecuba.db`, ignoring the boolean that comes back. Afterwards it asks `testDirectoryForVersion3(directory)` whether anything readable is there, and throws "The data file could not be copied" if not.

That final check is where the weaknesses are. The first case is that the rename fails. The old database is still sitting untouched under its name, so `testDirectoryForVersion3` reads the old version, gets something other than -1, and the method returns normally. The caller believes the import succeeded, the user keeps the old data, and the `.import` file is left lying in the app directory.

The second case is that the rename succeeds but the renamed file does not open, for example because the copy was short while `FileUtils.copy` still reported success. The check returns -1 and an exception is thrown. By then, though, the previous database has been overwritten by the rename, and nothing can bring it back. The javadoc only promises that an interrupted or failed copy leaves the database as it was. It says nothing about the swap itself, and the swap is the step that can destroy data.

What I want is the usual three-step swap. First I verify the copy completely. Then I move the live database aside to a backup name. Then I move the copy into place and verify it there. If the last step fails, I delete whatever landed under the database name and rename the backup back. If it succeeds, I delete the backup. Both suffixes become private constants, `IMPORT_SUFFIX` for the existing `.import` name and `BACKUP_SUFFIX` for `.backup`, so the two sides of the swap cannot drift apart.

For the verification I keep the version that `readVersion(source)` returns instead of only comparing it with -1. The copy must then read back with exactly that version before the live database is touched. This folds into the existing `!copied` branch with the same cleanup and the same message. After the swap, the installed file must read back with that same version again. That is a stricter test than the old "not -1". It also avoids the trap that testing the directory would hit: reading whatever file happens to carry the name, which in the failed-rename case is not the new one.

I considered simply checking the boolean from `renameTo` and throwing. That fixes the false success, but it does not protect against a copy that renames fine and then turns out unreadable. It also offers nothing if the process dies between closing the database and finishing the rename. A plain copy-over instead of a rename would be worse: it reopens the window where a half-written file sits under the live name. Moving the old file aside keeps both files whole at every moment.

The remaining hole is a crash or kill between the two renames. In that case the database name is empty, or holds something unreadable, and a valid `.backup` sits beside it. On the next start, SplashActivity asks `testDirectoryForVersion3` for the version of the app directory, and FindDatabaseActivity asks the same question. So that method is the natural place to finish the rollback. When the database reads as -1 and a backup beside it reads fine, it deletes the bad file if it exists, renames the backup back, and reports the backup's version. If the backup is missing, unreadable, or cannot be renamed, it still returns -1 as before.

That gives a read-style method a side effect, and I want to keep it narrow. It acts only when the database is missing or unreadable, and only on a file with the `.backup` name, which nothing but the import creates. When the database is fine, behaviour is exactly as today. When it is bad and no backup exists, it is also exactly as today. The javadoc is extended to say this. Because of the side effect, the import itself must not use `testDirectoryForVersion3` for its own post-swap check. Otherwise a failed swap would quietly restore the backup and report a version, and the import would again look successful. So the import calls `readVersion` on the installed file directly and performs its own rollback.

Some edge cases need care. If there was no database at all before the import, as on a first import from FindDatabaseActivity, nothing is moved aside. On failure there is nothing to restore, so the import just cleans up and throws. I track that with a flag taken right before the move. If the live database exists but cannot be renamed to the backup, I must not go on. I delete the copy and throw the same IOException. The old database is still in place, and `DBManager` will probably reopen it on next use. Before moving the live file aside I delete any stale backup, because `renameTo` onto an existing file is not guaranteed to replace it. That stale file can only be left over from a run that did not clean up.

Error texts stay as they were. The cancel path still throws InterruptedException("Import cancelled"). A non-database source still throws IllegalStateException with the same message. Every copy, swap, or verification failure still surfaces as IOException("The data file could not be copied"), which SettingsActivity and FindDatabaseActivity presumably already turn into a generic message. A successful import still returns normally with the database closed, as before. `copyFile`, `captureScreen` and the rest are not involved.

Take an example with source version 5 and a live database at version 3. Under the present code, if `copy.renameTo` returns false, the post-check reads the untouched version-3 database and gets 3, which is not -1. The import returns normally, the data is still version 3, and `conocecuba.db.import` is left behind. Under the new code the live file has already moved to `conocecuba.db.backup`. The failed rename leaves no database, so the copy and any stray database are deleted, the backup is renamed back, and the caller gets the IOException. The data is version 3, as promised.

For a second example, suppose the installed file reads as -1. Today that throws, but the version-3 database is gone for good. With the change, the same failure throws and the version-3 file is back under its name. If the process is killed right after the live file moved to `.backup`, the next `testDirectoryForVersion3` call on the app directory sees -1 for the database and 3 for the backup. It renames the backup back and returns 3, where today's code would have returned -1.

A test should pin these paths down. A valid import into a directory with an existing database should leave the new version in place and no `.import` or `.backup` file behind. An invalid source should still raise IllegalStateException with the current database unchanged. The existing test that imports a non-database file already covers that and should keep passing. A directory holding only a valid `.backup` and no database should make `testDirectoryForVersion3` return the backup's version and leave the database restored. The same directory with an unreadable database file in place should give the same result. A directory with neither file should still yield -1.

@@ -28,6 +28,16 @@
  */
 public class AndroidDeviceUtils {
 
+    /**
+     * Name suffix of the copy an import prepares beside the database.
+     */
+    private static final String IMPORT_SUFFIX = ".import";
+
+    /**
+     * Name suffix under which an import keeps the previous database until the new one is in place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public static boolean isNetAvailable() {
         ConnectivityManager manager = (ConnectivityManager) ConoceCubaApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -48,9 +58,29 @@
 
     /**
      * The structure version of dir/conocecuba.db, or -1 if the file is missing or is not the app's database.
+     * If the file is missing or unreadable because an import was cut off while swapping the database,
+     * the previous database kept beside it is put back first and its version is given.
      */
     public static long testDirectoryForVersion3(File dir) {
-        return readVersion(new File(dir, ConoceCubaApp.APP_DB_FILE));
+        long version = readVersion(new File(dir, ConoceCubaApp.APP_DB_FILE));
+        if (version == -1)
+            version = restoreBackup(dir);
+        return version;
+    }
+
+    /**
+     * Puts back the database an unfinished import kept aside in dir, and gives its version,
+     * or -1 if there is no usable backup or it could not be put back.
+     */
+    private static long restoreBackup(File dir) {
+        File backup = new File(dir, ConoceCubaApp.APP_DB_FILE + BACKUP_SUFFIX);
+        long version = readVersion(backup);
+        if (version == -1)
+            return -1;
+        File database = new File(dir, ConoceCubaApp.APP_DB_FILE);
+        if (database.exists() && !database.delete())
+            return -1;
+        return backup.renameTo(database) ? version : -1;
     }
 
     private static long readVersion(File file) {
@@ -76,21 +106,25 @@
     /**
      * Replaces the app's database with the given file. The file is copied beside the database first,
      * so an import whose thread is interrupted (cancelled), or whose copy fails, leaves the database
-     * as it was.
+     * as it was. The previous database is kept aside while the copy is moved into place, and is put
+     * back if the copy cannot be installed or does not read back as the given file's version.
      *
      * @throws IllegalStateException if the file is not the app's database
      */
     public static void importDatabaseFile(File source) throws Exception {
-        if (readVersion(source) == -1)
+        long version = readVersion(source);
+        if (version == -1)
             throw new IllegalStateException("Not a data file: " + source);
         File directory = new File(ConoceCubaApp.getApp().getAppDirectory());
-        File copy = new File(directory, ConoceCubaApp.APP_DB_FILE + ".import");
+        File database = new File(directory, ConoceCubaApp.APP_DB_FILE);
+        File copy = new File(directory, ConoceCubaApp.APP_DB_FILE + IMPORT_SUFFIX);
+        File backup = new File(directory, ConoceCubaApp.APP_DB_FILE + BACKUP_SUFFIX);
         boolean copied = FileUtils.copy(source, copy);
         if (Thread.interrupted()) {
             copy.delete();
             throw new InterruptedException("Import cancelled");
         }
-        if (!copied) {
+        if (!copied || readVersion(copy) != version) {
             copy.delete();
             throw new IOException("The data file could not be copied");
         }
@@ -99,9 +133,22 @@
         } catch (Exception noDatabaseOpen) {
             // There is no database yet to close.
         }
-        copy.renameTo(new File(directory, ConoceCubaApp.APP_DB_FILE));
-        if (testDirectoryForVersion3(directory) == -1)
+        boolean hadDatabase = database.exists();
+        if (hadDatabase) {
+            backup.delete();
+            if (!database.renameTo(backup)) {
+                copy.delete();
+                throw new IOException("The data file could not be copied");
+            }
+        }
+        if (!copy.renameTo(database) || readVersion(database) != version) {
+            copy.delete();
+            database.delete();
+            if (hadDatabase)
+                backup.renameTo(database);
             throw new IOException("The data file could not be copied");
+        }
+        backup.delete();
     }
 
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
